The voice-playback progress ring always uses a 3dp stroke for both the grey ring and the red arc, and callers have no way to change it. Screens that show the ring at different sizes need a thicker or thinner ring without subclassing the view.

The stroke width is chosen once in the constructor, as 3dp converted to pixels, and the same value goes to both backPaint and progressPaint. The header comment says this outright: the two paints share one width fixed in the constructor. So a caller placing the ring in a small recording button and in a larger playback area gets the same line thickness in both. The only workaround today is a subclass, and even that cannot reach the private paints.

I want a public setter that takes a width in pixels and applies it to the strokeWidth field and to both paints together. Keeping one shared width matches how the view is built, and it keeps the arc sitting exactly on top of the ring. Separate widths for each paint would make the arc spill past or fall short of the grey ring, so I am not offering that. The header comment also says onDraw recomputes the arc bounds from the current size on every pass. That means I probably only need invalidate() after the change, just as setProgress and setMaxProgress already do. The insets in onDraw should then follow the new strokeWidth with no extra layout hook. I also add a matching getter so callers can read the current value back.

Negative widths make no sense for a ring, so the setter clamps them to 0. Android draws a zero stroke width as a hairline. The 3dp default set in the constructor stays as it is, so existing screens that only call setProgress and setMaxProgress look exactly as before. Those screens never touch the stroke width. The header comment has to change so it says the width is 3dp by default and can be changed, rather than fixed.

Take a density of 3 as an example. The ring starts at 9px. After setStrokeWidth(12f), getStrokeWidth() returns 12 and both paints draw 12px thick. After setStrokeWidth(-4f), getStrokeWidth() returns 0. A test should cover three things: both paints receive the same width, negative input is clamped to 0, and the default is still 3 times the density.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring sized to the largest square inside the padding. The setters store a value
  * and invalidate, and onDraw recomputes the arc bounds from the current size each time, so no
- * layout hook is needed. Both paints share one 3dp stroke width fixed in the constructor, and only
- * the progress arc gets round caps.
+ * layout hook is needed. Both paints share one stroke width, 3dp by default and changeable through
+ * setStrokeWidth, and only the progress arc gets round caps.
  */
 package com.jalterio.shop.community.view;
 
@@ -77,6 +77,21 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the ring thickness in pixels for both the grey ring and the progress arc. Negative
+     * widths are treated as 0, which Android draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        backPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
